When the filter map comes up wrong, the log says nothing useful. A missing map, an unset destination or an empty set of pitches all pass silently, and a pitch without coordinates crashes without saying which one it was. An info window that finds no icon, or a tap on a marker when the destination has no id, also leaves no trace. We want each of these to be recognisable from the log, along with how many pitches of each kind are being placed. What the user sees, navigation and existing failures should stay as they are.

This screen has several ways to go quietly wrong, and most of them look alike from outside: a map with no pins, or an icon that belongs to another pitch. In onMapReady the setup sits inside a branch that has no counterpart, so a null GoogleMap ends the callback with no trace. In addMarkers the loop runs over markersList whatever its size, and an empty list simply means zero iterations. Someone reading a device log cannot tell a map that never arrived from a destination that was never set or one that has no pitches.

The loop itself has the opposite problem. It asserts lat and lng with !!, so an incomplete entry throws a NullPointerException. The stack trace points at a source line, but not at the position of the entry or at its other fields. I want the entry described just before the assertion, and I want the assertion to stay. Swapping it for requireNotNull with a message would be shorter, but it would change the exception type, and skipping the entry would change what appears on the map. Neither belongs in a change about diagnostics.

Take a destination with two campsites and one motorhome on a fresh screen. Today nothing is logged. With the change, a debug line reads "Placing 3 entries: 2 campsites, 1 motorhomes, 0 caravans". If the second campsite has lat 51.5 and a null lng, today the lng assertion throws on the second pass and nothing names the entry. Afterwards the log first holds an error starting "Entry 2 of 3 is incomplete: lat=51.5, lng=null", followed by the pin resource number, and then the same exception comes. I count from one because marker titles probably do too, so the number in the log matches the one on the map.

With no destination and an empty list, two warnings appear: one that no shared destination is set, with 0 entries to place, and one that there is nothing to add and the camera goes to the fallback position. I keep them separate because a destination can exist and still have no pitches, in which case only the second warning applies, next to a debug line with four zeros. The per-kind counts come from the destination while the total comes from markersList, so a total that disagrees with the sum also shows that the list held other entries.

In the info window code, a pin that matches none of the listed resources falls through the when without touching startDrawable. The view is probably shared between markers, so the icon of the last one shown stays. An else branch that only logs the pin and title covers that case. A title that matches no entry is a different fault, and I check for it after the loop with none, so the loop and its break keep their shape. Both cases still return null as now.

The tap handler hides the most misleading case. propertyId is only assigned when the destination has a postId, yet navigation happens either way. If the id is missing, propertyId keeps whatever it held earlier, and the details screen probably shows that other property. I log a warning with the marker title before the assignment and leave both the navigation and the false return alone, since blocking the tap would be a separate decision about behaviour.

For the calls I use the platform's Log with one private tag in a companion object, because a handful of messages does not justify anything larger. Warnings mark states that leave the screen incomplete or misleading, the error marks the entry that is about to throw, and the routine count stays at debug level. The messages carry counts, titles, pitch coordinates and resource numbers, nothing about the user's own position.

FiltersTest casts the last child fragment to MapFilterFragment, and the class and its type stay as they are, so that keeps compiling. It still has to be checked that the test environment supplies a working Log. New tests should pin down that a null map gives one warning and no exception, that an entry with a null lng is logged as incomplete and still throws NullPointerException, and that tapping without a postId warns, leaves propertyId alone and still navigates.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,13 +127,20 @@
                                     startDrawable.setImageResource(R.drawable.ic_camping)
 
                                 }
+                                else -> Log.w(LOG_TAG, "No icon for pin ${markersList[i].markerPin} " +
+                                        "of marker ${marker?.title}; the previous icon stays")
                             }
                             break
                         }
                     }
+                    if (markersList.none { it.siteName == marker?.title }) {
+                        Log.w(LOG_TAG, "No entry matches marker ${marker?.title}; the previous icon stays")
+                    }
                     return null
                 }
             })
+        } else {
+            Log.w(LOG_TAG, "The map view delivered no GoogleMap; no markers are shown")
         }
     }
 
@@ -184,10 +192,29 @@
             }
         }
 
+        val destination = PassingData.destination
+        if (destination == null) {
+            Log.w(LOG_TAG, "No shared destination is set; ${markersList.size} entries to place")
+        } else {
+            Log.d(LOG_TAG, "Placing ${markersList.size} entries: " +
+                    "${destination.campsiteMarkers?.size ?: 0} campsites, " +
+                    "${destination.motorMarkers?.size ?: 0} motorhomes, " +
+                    "${destination.caravanMarkers?.size ?: 0} caravans")
+        }
+        if (markersList.isEmpty()) {
+            Log.w(LOG_TAG, "No markers to add; the camera goes to the fallback position $lat, $lng")
+        }
+
         for (i in 0 until markersList.size){
 
-            lat = markersList[i].lat!!
-            lng = markersList[i].lng!!
+            // The !! calls below do not say which entry was incomplete, so it is logged first.
+            val entry = markersList[i]
+            if (entry.lat == null || entry.lng == null || entry.markerPin == null) {
+                Log.e(LOG_TAG, "Entry ${i + 1} of ${markersList.size} is incomplete: " +
+                        "lat=${entry.lat}, lng=${entry.lng}, markerPin=${entry.markerPin}")
+            }
+            lat = entry.lat!!
+            lng = entry.lng!!
 
             val latLng = LatLng(lat, lng)
             val marker = mMap.addMarker(
@@ -269,9 +296,18 @@
     override fun onMarkerClick(marker: Marker): Boolean {
         // A pitch opens its destination's details. Returning false keeps the map's default
         // behaviour: open the info window and centre on the marker.
+        if (PassingData.destination?.postId == null) {
+            Log.w(LOG_TAG, "Marker ${marker.title} was tapped without a destination id; " +
+                    "propertyId keeps its earlier value")
+        }
         PassingData.destination?.postId?.let { PassingData.propertyId = it }
         findNavController().navigate(MapFilterFragmentDirections.actionMapFilterFragmentToDestinationDetailActivity())
         return false
     }
 
+    companion object {
+        /** Tag of every log line this screen writes. */
+        private const val LOG_TAG = "MapFilterFragment"
+    }
+
 }
